Automatic stop on silence is meant to take effect only after about two seconds of speech, but it can arm much earlier. If the recorder has been listening for a while before actual recording is switched on, the first audible block already counts as speech, so a short noise followed by a pause ends the recording. Even in mid-recording, little more than one second of sound is enough. Speech and silence should be judged afresh each time actual recording is switched on, require two full seconds of sound in total, and judge each pause on its own.

The silence check may end a recording only once isTalking is true, so everything depends on how that flag gets set. Today a block that is not quiet takes the clock time since talkStartTime, cuts it down to whole seconds and adds the result to isTalkingSeconds. When the sum reaches 2 the flag goes up and the log says there was talk for more than two seconds. Neither the reference time nor the sum really measures that.

The first fault is the reference time. talkStartTime is initialised when the object is created and afterwards moves only when a quiet block passes through the recording checks. The comment on isActualRecording says that while it is false only the loud check runs, so a monitoring phase leaves the reference behind. Suppose the helper is created at 0 s, recording is switched on at 5 s, and the first block arrives at 5.04 s with a peak of 3000. The present lines compute 5 seconds, add 5 and set isTalking from a single block. From there two seconds of quiet can end a recording that holds hardly any speech.

The second fault is the sum itself. It adds the whole time since the last quiet block on every notification, so the same second is counted again and again. With blocks 40 ms apart, a reading at 1.00 s adds 1 and the next at 1.04 s adds another 1, which makes 2. The flag goes up after about one second of sound, not two. A reading of 0.96 s adds nothing at all, so the sum is wrong in both directions.

The obvious small repair is to drop the sum and test whether seconds since talkStartTime is at least 2. I don't want that, because every quiet block moves the reference, and one block under 500 between two words would throw all progress away. Normal speech has such gaps, and then the flag might never go up. Adding up the sound heard, and letting pauses simply contribute nothing, fits better with having a running total in the first place.

I also prefer to count audio rather than clock time. Each block carries readSize bytes, and the sample rate, bits per sample and channel count give the bytes in a second, so the total in talkingBytes needs no reference time and talkStartTime can go. A late notification then can't credit one block with several seconds. At 8000 Hz, mono, 16 bits, a second is 16000 bytes and the threshold is 32000. In the first example the block of 640 bytes brings the total to 640 and isTalking stays false; it takes 50 such blocks. In the second, 26 blocks give 16640, still short.

A read can return zero or a negative error code, so only a positive readSize is added. Without that guard an error code would lower the total, which makes no sense. The comparison is at-least, so exactly 32000 bytes is enough, in line with the present test on 2.

Progress also has to be forgotten at the right moments. start() clears isTalking today but leaves the sum alone, and setActualRecording only stores the flag. I put the clearing in one private method and call it from both: from start() because the flag may already be on by then, and from setActualRecording when it goes from false to true. A repeated call with true must not wipe progress in the middle of a sentence, hence the check against the current value. The clearing happens before the flag is stored, so a block that is handled afterwards starts from clean values.

Clearing isNoise matters as much as clearing the talk total. If recording is switched off during a pause and on again later, a leftover isNoise would measure the new silence from the old noiseStartTime. With it false, the first quiet block starts the timer again. That same branch is the natural place to zero noSoundHits, which today is not zeroed there when a new silence begins, so quiet blocks from earlier pauses count towards a later one. With short blocks this rarely shows, but with 100 ms blocks two seconds hold only about 20 of them, and the required count then depends on earlier pauses.

One consequence is worth stating. A recording with less than two seconds of sound in total will not end by itself on silence, where today it often does by accident. That is what the log text promises, and a caller can still call stop() itself, as AudioCapture does. The public methods keep their signatures. loudStartTime and softStartTime are left as they are, so the timing of the loud, soft and normal signals does not move.

A test should feed blocks through the checks and pin down four things: one audible block after a long monitoring phase does not arm the silence stop; 49 blocks of 640 bytes at 8000 Hz do not either while the 50th does; a quiet block in between does not reset the total; and switching recording off and on again demands speech anew, while a second call with true changes nothing.

@@ -66,22 +66,26 @@
 	private boolean isNoise = false;
 	private boolean isTalking = false;
 	/**
-	 * Whole seconds summed across notifications while waiting for speech; reaching 2 sets
-	 * isTalking.
-	 */
-	private int isTalkingSeconds = 0;
+	 * Seconds of sound that have to add up before isTalking is set.
+	 */
+	private static final int MIN_TALK_SECONDS = 2;
+	/**
+	 * Audio bytes of all blocks that were not quiet, summed while waiting for speech; quiet blocks
+	 * in between add nothing but keep the sum.
+	 */
+	private int talkingBytes = 0;
 	
 	/**
 	 * Reference times that createVoiceInfo measures elapsed whole seconds against.
 	 */
 	private long noiseStartTime = System.currentTimeMillis();
-	private long talkStartTime = System.currentTimeMillis();
 	private long loudStartTime = System.currentTimeMillis();
 	private long softStartTime = System.currentTimeMillis();
 
 	/**
 	 * loudHits and softHits count consecutive blocks past their thresholds and are zeroed when a
-	 * block falls outside; noSoundHits counts quiet blocks.
+	 * block falls outside; noSoundHits counts the quiet blocks that follow the first one of the
+	 * current silence.
 	 */
 	private int loudHits = 0;
 	private int softHits = 0;
@@ -89,7 +93,8 @@
 	
 	/**
 	 * While false, the callback writes nothing and runs only the loud check; while true, it
-	 * appends audio and runs the soft, silence and talk checks.
+	 * appends audio and runs the soft, silence and talk checks. Switching it on starts the silence
+	 * and talk checks afresh.
 	 */
 	private boolean isActualRecording = false;
 	private OnSignalsDetectedListener onSignalsDetectedListener;
@@ -349,7 +354,7 @@
 				audioRecord.startRecording();
 				audioRecord.read(buffer, 0, buffer.length);	// discard the first read after starting
 				// Speech must be detected again in each recording before silence can end it.
-				isTalking = false;
+				resetTalkTracking();
 			} else {
 				mediaRecorder.start();
 			}
@@ -515,25 +520,23 @@
 					}
 				} else {
 					isNoise = true;
+					// Each silence is counted on its own, without blocks of earlier pauses.
+					noSoundHits = 0;
 					noiseStartTime = System.currentTimeMillis();
 				}
-
-				// Each quiet block restarts the talk timer, so talking time is measured from the
-				// last quiet block.
-				talkStartTime = System.currentTimeMillis();
-
 			} else {
 				isNoise = false;
 
 				// check talking
 				if (!isTalking) {
-					long timeInMilliseconds = System.currentTimeMillis() - talkStartTime;
-					int seconds = (int) (timeInMilliseconds / 1000);
-					// Whole seconds since the last quiet block are added on every notification;
-					// e.g. readings at 1.2 s and then 1.4 s each add 1, so the total reaches 2 and
-					// isTalking is set.
-					isTalkingSeconds += seconds;
-					if (isTalkingSeconds >= 2) {
+					// Talking time is taken from the amount of audio, not from the clock; e.g. at
+					// 8000 Hz mono 16-bit a second is 16000 bytes, so isTalking is set at 32000.
+					int bytesPerSecond = sampleRate * bufferSamples * numberOfChannels / 8;
+					// A failed read gives 0 or a negative error code and adds no talking time.
+					if (readSize > 0) {
+						talkingBytes += readSize;
+					}
+					if (talkingBytes >= MIN_TALK_SECONDS * bytesPerSecond) {
 						Logger.d("talk sound for more than 2 seconds");
 						isTalking = true;
 					}
@@ -564,9 +567,23 @@
 	}
 
 	/**
-	 * Switches the callback between monitoring and writing audio to the file.
+	 * Switches the callback between monitoring and writing audio to the file. Switching it on
+	 * starts the silence and talk checks afresh; repeating true keeps their progress.
 	 */
 	public void setActualRecording(boolean isActualRecording) {
+		// Reset before the flag is stored, so no block is checked against old progress.
+		if (isActualRecording && !this.isActualRecording) {
+			resetTalkTracking();
+		}
 		this.isActualRecording = isActualRecording;
 	}
+
+	/**
+	 * Forgets detected speech and any running silence; the next quiet block starts a new silence.
+	 */
+	private void resetTalkTracking() {
+		isNoise = false;
+		isTalking = false;
+		talkingBytes = 0;
+	}
 }
